The fan circle presenter repeats itself in ways that make it easy to get out of step. The sid lookup from the intent extra "data" is written out twice. The cast of the registered view to the feed view is repeated, with its null check, in the release and sound-state paths. Request building and response handling are all packed into one loading method. The paging message codes are bare numbers inside the switch. Behaviour should stay exactly the same: same requests, same cursor handling, same message codes and same calls into the view. The code should read as one clear paging flow, with each rule stated once.

The presenter drives one feed. On construction and on messages 5000 and 5001 it calls loadPage, which reads the sid from the host activity's intent extra "data" with a default of 0. It builds a DynamicRoot of type 4 around that sid and wraps it in a DynamicList.Request with page, pageSize, the postTime cursor and sort type 0. It then registers an anonymous listener that decides between showing a network error and moving the cursor before handing the model to circleDC. All of that sits in a single method. The result is a long block where the request shape, the transport call and the cursor rule are interleaved, and the listener body is the part most likely to be edited later.

The sid expression getContext().getIntent().getIntExtra("data", 0) appears verbatim in loadPage and again in shareToCircle. Both places mean the same thing: the sid scoping this circle. If the extra's key or default ever changes, one copy can easily be missed, and the feed and the publisher would then disagree about which circle they belong to. Giving that rule one home fixes this without changing what either caller reads.

release and setSoundState both write if (getDC() != null) followed by ((FanCircleFragment2)getDC()).something(). getDC() is called twice in each method: once in the null check, then again in the call, where its result is cast. I want a single private accessor that returns the registered view already typed. Each method then fetches it once into a local, checks that local for null and calls through it. The null check stays. release is documented to release the player only when a view is registered, and setSoundState behaves the same way today. So both methods still do nothing when getDC() returns null.

I considered simply switching those two methods to the circleDC field, since the constructor assigns circleDC and registers it with setMainDC. That would quietly change behaviour. The existing code deliberately asks getDC() and checks for null, presumably because the base class can drop or replace its registered view independently of the field. Routing through getDC() keeps that contract exactly. It only removes the repeated cast.

In handleMessage, cases 5000 and 5001 each adjust paging state and then call loadPage(pageNo). The restart case also clears postTime, and the reason for that lives in a comment inside the switch. I want two small private methods, one that restarts the feed and one that loads the next page, so the paging rules sit next to each other and read as a pair. The switch then only dispatches. The numeric codes become private named constants with the same values 5000, 5001 and 5002. Whatever sends these messages sends the raw integers, and those values must not move. Keeping the constants private adds nothing to the class's surface. The file header still describes messages 5000 and 5001 by number, and that stays true.

For loadPage I split out two helpers. One builds the request for a given page. The other handles a response for a given page. loadPage keeps its signature and its final page parameter, and the anonymous listener now forwards to the response handler with that same page. This matters because the existing comment stresses that the view is told which request an answer belongs to, not the current pageNo. Passing page explicitly into the handler preserves that.

The response handler flips the nesting. When the model or its list is null it shows R.string.net_error and returns early. Otherwise it computes the list size once, moves postTime to the last item's post time when the size is above zero, and calls onDynamicListLoaded(page, model). This is the same decision table as the nested ifs. Null model gives an error, a null list gives an error, an empty list reaches onDynamicListLoaded with postTime untouched, and a non-empty list moves the cursor and then notifies the view. I avoid naming the list's element type. The current code only ever reaches it through model.getDynamicList() and calls getPostTime() on an element, so I keep to those same calls.

Timing is worth checking. Today the sid and postTime are both read when loadPage runs, before the service call. The request builder is invoked as the argument to getDynamicDetail, so both values are still read synchronously inside loadPage, in the same order relative to the call. The constructor still creates circleDC and dynamicService before calling loadPage(pageNo), so the response handler's use of circleDC is safe for the same reason as before.

Here is a concrete run. The presenter starts with pageNo 1 and postTime 0. The first response carries items with post times 900, 850 and 800. Under the present lines postTime becomes 800 and the view gets onDynamicListLoaded(1, model). Message 5001 then raises pageNo to 2 and sends a request with page 2 and postTime 800. Under the new lines loadNextPage does the same increment and the request builder reads the same postTime 800, so the request is field-for-field identical.

A second run covers a refresh. Message 5000 arrives while pageNo is 3 and postTime is 650. Today the switch sets pageNo to 1 and postTime to 0 and requests page 1 with cursor 0. The new restartFeed performs the same two assignments in the same order before calling loadPage(1), so the request again carries page 1 and postTime 0. An empty answer to that request still reaches onDynamicListLoaded(1, model) and leaves postTime at 0.

For message 5002 the switch currently copies msg.arg1 and the cast msg.obj into locals before calling bindSoundResource. I pass them inline. The cast still happens at the same moment, so a non-DynamicInfoModel obj still throws ClassCastException, and I keep a short comment saying so. I also keep super.handleMessage(msg) as the first statement and leave the default branch untouched.

Several comments need mending so they do not become false. The pageNo field comment says handleMessage resets or increments it. It will now name the two paging helpers. The postTime comment says message 5000 resets it, and that should point at the restart helper instead. The request-shape comment and the "id is read from the intent on every request" remark move to where that logic now lives. The shareToCircle comment about using the same sid from the intent extra remains accurate, because both paths now share one lookup.

Nothing public changes. pageNo, pageSize, circleDC and dynamicService keep their package visibility. release, shareToCircle, setSoundState, refresh and handleMessage keep their signatures. refresh still only resumes playback, and I deliberately do not fold it into the restart path. Reloading on refresh would be a behaviour change, not a refactor.

A test should pin down the request fields across a sequence of constructor load, 5001 and 5000. It should assert page and postTime for each request, given stubbed responses with known last post times. It should also check that an empty response leaves the cursor alone, and that a null model or null list produces showNetworkError with net_error and no list callback. For the view accessor, a test should confirm that release and setSoundState do nothing when getDC() returns null. Finally, shareToCircle should pass the same sid that the feed request uses, including the default 0 when the extra is missing.

@@ -29,16 +29,23 @@
 
 public class FanCirclePresenter extends UiManager {
     
+    /** Message that reloads the feed from page 1 with a cleared cursor. */
+    private static final int MSG_RESTART_FEED = 5000;
+    /** Message that loads the page after the last requested one. */
+    private static final int MSG_NEXT_PAGE = 5001;
+    /** Message that binds a sound; arg1 holds the item position and obj a DynamicInfoModel. */
+    private static final int MSG_BIND_SOUND = 5002;
+
     /**
-     * One-based page counter; handleMessage resets it to 1 or increments it before each loadPage
-     * call.
+     * One-based page counter; restartFeed resets it to 1 and loadNextPage increments it before
+     * each loadPage call.
      */
     int pageNo = 1;
     int pageSize = 10;
     FanCircleFragment2 circleDC;
     DynamicService dynamicService;
     /**
-     * Sent as the request's postTime; starts at 0, and message 5000 resets it to 0 together with
+     * Sent as the request's postTime; starts at 0, and restartFeed resets it to 0 together with
      * pageNo so a refresh does not reuse the old cursor.
      */
     private long postTime = 0;
@@ -56,45 +63,61 @@
         
     }
     
-    private void loadPage(final int page) {
-        // The id is read from the intent on every request; a missing extra gives 0.
-        int sid = getContext().getIntent().getIntExtra("data", 0);
+    /**
+     * The sid scoping this circle, read from the host activity's intent extra "data" on every
+     * call; a missing extra gives 0.
+     */
+    private int getSid() {
+        return getContext().getIntent().getIntExtra("data", 0);
+    }
+
+    /**
+     * Builds the request for one page: a root of type 4 for the sid, plus paging, the current
+     * cursor and a fixed sort type 0.
+     */
+    private DynamicList.Request buildRequest(int page) {
         DynamicRootOuterClass.DynamicRoot root = DynamicRootOuterClass.DynamicRoot.newBuilder()
             .setDynamicRootType(4)
-            .setSid(sid)
+            .setSid(getSid())
             .build();
 
-        // The request adds paging, the current cursor and a fixed sort type 0 to the root.
-        DynamicList.Request request = DynamicList.Request.newBuilder()
+        return DynamicList.Request.newBuilder()
             .setDynamicRoot(root)
             .setPageNo(page)
             .setPageSize(pageSize)
             .setPostTime(postTime)
             .setSortType(0)
             .build();
+    }
 
+    /**
+     * A null model or null list is shown as a network error; an empty list still reaches
+     * onDynamicListLoaded and leaves postTime unchanged. The requested page is passed, not the
+     * field, so the view learns which request this answer belongs to even if pageNo has moved on.
+     */
+    private void onPageLoaded(int page, DynamicListModel model) {
+        if (model == null || model.getDynamicList() == null) {
+            circleDC.showNetworkError(R.string.net_error);
+            return;
+        }
+        // The last item's post time is the cursor for the next page. Example: if the items have
+        // post times 900, 850 and 800, the cursor becomes 800 and is sent with the next page.
+        int size = model.getDynamicList().size();
+        if (size > 0) {
+            postTime = model.getDynamicList().get(size - 1).getPostTime();
+        }
+        circleDC.onDynamicListLoaded(page, model);
+    }
+
+    private void loadPage(final int page) {
         // Only a response listener is passed; the last argument is null, so no separate failure
         // handler is given.
         dynamicService.getDynamicDetail(
-            request,
+            buildRequest(page),
             new ApiCallbacks.ResponseListener<DynamicListModel>() {
                 @Override
                 public void onResponse(DynamicListModel model) {
-                    // A null model or null list is shown as a network error; an empty list still
-                    // reaches onDynamicListLoaded and leaves postTime unchanged.
-                    if (model != null && model.getDynamicList() != null) {
-                        // the last item's post time is the cursor for the next page
-                        if (model.getDynamicList().size() > 0) {
-                            // Example: if the items have post times 900, 850 and 800, the cursor
-                            // becomes 800 and is sent with the next page.
-                            postTime = model.getDynamicList().get(model.getDynamicList().size() - 1).getPostTime();
-                        }
-                        // The final parameter page is passed, not the field, so the view learns
-                        // which request this answer belongs to even if pageNo has moved on.
-                        circleDC.onDynamicListLoaded(page, model);
-                    } else {
-                        circleDC.showNetworkError(R.string.net_error);
-                    }
+                    onPageLoaded(page, model);
                     
                 }
             },
@@ -107,22 +130,29 @@
      * registered.
      */
     public void release() {
-        if (getDC() != null) {
-            ((FanCircleFragment2)getDC()).releasePlayer();
+        FanCircleFragment2 view = getCircleView();
+        if (view != null) {
+            view.releasePlayer();
         }
+    }
+
+    /** The registered view as the feed view, or null when no view is registered. */
+    private FanCircleFragment2 getCircleView() {
+        return (FanCircleFragment2) getDC();
     }
     
     public void shareToCircle(DoneChooseImageEvent event) {
         if (event != null) {
             // Uses the same sid from the intent extra and the tag ACTION_FAN_CIRCLE; null events
             // are ignored.
-            IntentNavigator.openMultiPublisher(getContext(), getContext().getIntent().getIntExtra("data", 0), event, "ACTION_FAN_CIRCLE");
+            IntentNavigator.openMultiPublisher(getContext(), getSid(), event, "ACTION_FAN_CIRCLE");
         }
     }
     
     public void setSoundState(PushSoundEvent event) {
-        if (getDC() != null) {
-            ((FanCircleFragment2)getDC()).setVolumeDucked(event.state == 1);
+        FanCircleFragment2 view = getCircleView();
+        if (view != null) {
+            view.setVolumeDucked(event.state == 1);
         }
     }
     
@@ -131,27 +161,35 @@
         circleDC.resumePlayback();
     }
     
+    /** Reloads the feed from the first page. */
+    private void restartFeed() {
+        pageNo = 1;
+        // Clearing the cursor with the page keeps page 1 from being requested after the old last
+        // post time.
+        postTime = 0;
+        loadPage(pageNo);
+    }
+
+    /** Loads the page after the last requested one, using the current cursor. */
+    private void loadNextPage() {
+        pageNo++;
+        loadPage(pageNo);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 5000: // refresh from the first page
-                pageNo = 1;
-                // Clearing the cursor with the page keeps page 1 from being requested after the
-                // old last post time.
-                postTime = 0;
-                loadPage(pageNo);
+            case MSG_RESTART_FEED:
+                restartFeed();
                 break;
-            case 5001: // load the next page
-                pageNo++;
-                loadPage(pageNo);
+            case MSG_NEXT_PAGE:
+                loadNextPage();
                 break;
-            case 5002:
-                // For 5002, arg1 holds the item position and obj must be a DynamicInfoModel, or
-                // the cast throws ClassCastException.
-                int position = msg.arg1;
-                DynamicInfoModel circleModel = (DynamicInfoModel) msg.obj;
-                circleDC.bindSoundResource(position, circleModel);
+            case MSG_BIND_SOUND:
+                // arg1 holds the item position and obj must be a DynamicInfoModel, or the cast
+                // throws ClassCastException.
+                circleDC.bindSoundResource(msg.arg1, (DynamicInfoModel) msg.obj);
                 break;
             default:
                 break;
